The review status on each help record card is fixed to three codes. 0, 1 and 2 get hard-coded text and colours, and any other code shows only the bold label with no value. A screen that receives other codes, such as a rejected or withdrawn record, has no way to show them. A screen that wants different wording or colours for the existing codes has no way to change them either. Callers should be able to register, replace or remove the text and colour for a status code. They should also be able to choose what unregistered codes show. Adapters that set nothing should keep today's appearance.

The status line in `bindData` comes from an if/else chain on `info.getStatus()`. Code 0 gives "待审核" with `ns_sdk_helpreocrd_status_daish_color`. Code 1 gives "审核中" with `ns_sdk_helpreocrd_status_shenhz_color`. Code 2 gives "已审核" with `ns_sdk_helpreocrd_status_finish_color`. Every other value leaves `statusStr` empty and `color` at the finish colour, as the comment above the chain says. The result then goes through `refreshUITextView` with the status string resource, like the other labelled lines.

Today the adapter decides everything about the status. The only thing a caller can configure is the click listener. The fragment that uses it creates it with `new HelpRecordAdapter()` and calls `setOnItemViewClickListener`, and that is all. If the backend adds a fourth state, those cards show the bold label followed by a blank, with no value colour applied. The user sees nothing wrong and has no idea what state the record is in. Changing a word or a colour for one screen means editing the adapter for every screen that uses it.

What I want is a per-adapter table from status code to display text and colour resource. It comes pre-filled with the three current entries, and callers can add or override entries. I also want a fallback style for codes missing from the table, defaulting to what the chain's fall-through gives now: an empty value and the finish colour.

For the table I use `android.util.SparseArray<String>` for the text and `android.util.SparseIntArray` for the colour resource ids, both keyed by the int status. They belong to the platform the file already builds on, they avoid boxing the keys, and both have a `get(key, default)` form. That form lets the lookup in `bindData` collapse into two lines, each falling back to the unknown-status values. A `HashMap<Integer, ...>` would also work, but the sparse classes are the usual Android choice for small int-keyed tables. I keep the two tables in step: every registration writes both and every removal clears both, so a code cannot have text without a colour.

Another option the code suggests is a protected hook that subclasses override to map a code to text and colour. The only caller builds the adapter directly and configures it through setters, so setters fit better than asking each screen to subclass the adapter. They also match how `setOnItemViewClickListener` already works. I add three public methods. `setStatusStyle(int, String, int)` registers or replaces a code, including the built-in 0, 1 and 2. `removeStatusStyle(int)` sends a code back to the fallback. `setUnknownStatusStyle(String, int)` changes the fallback itself.

I fill in the defaults in an explicit no-argument constructor. The class has no constructor today, so `BaseRecyclerAdapter` must have an accessible no-argument one. The new constructor only adds the table writes on top of that, so `new HelpRecordAdapter()` in the fragment compiles and behaves the same. I write to the tables directly in the constructor rather than calling the public setter, so no overridable method runs during construction.

Here are examples with the defaults. A record with status 1 gives "审核中" and the shenhz colour, both before and after the change. A record with status 3 today gives an empty `statusStr` and the finish colour, so only the label appears. After the change, `statusTextMap.get(3, "")` returns "" and `statusColorMap.get(3, finish)` returns the finish colour, which is the same output. Now suppose a screen calls `setStatusStyle(3, "Rejected", someColorRes)`. A status 3 record then shows "Rejected" in that colour, and `refreshUITextView` bolds the label and colours the value as it does for every line.

Mutating the style does not refresh views already on screen. The lookup happens in `bindData`, so a card picks up the new style on its next bind. I am not sure `BaseRecyclerAdapter` exposes `notifyDataSetChanged`, although it probably does as a recycler adapter. I would rather not call it from the setters, so the javadoc tells callers that cards already on screen pick up a new style on their next bind.

Passing `null` text is probably fine. `refreshUITextView` already says a null or empty value is formatted as a single space, and `SparseArray.get` returns a stored null as null rather than the default. Such a code shows the label alone, like an unknown code. A colour id of 0 or any other invalid resource would make `getColor` throw when that card binds. That is the same rule that already applies to the `color` argument of `refreshUITextView`, and I document that the argument must be a colour resource.

The comment above the status block describes the fixed 0/1/2 chain and the fall-through, and it becomes false. I rewrite it to say that unregistered codes use the unknown-status style, which by default is still an empty value and the finish colour. The file header says `bindData` fills "a colour-coded review status". That stays true, but I add a sentence saying the status text and colour come from a per-code table that callers can change. The `color` and `statusStr` locals keep their names, so the following `refreshUITextView` call and the click listener stay as they are.

`info.getStatus()` is read once into a local. If it returns a boxed `Integer`, the old `== 0` comparison already unboxed it, so a null status fails the same way as before. I don't add any guard there, because nothing about null handling is in scope.

A test should check that a fresh adapter shows the three built-in texts and colours for 0, 1 and 2, and only the label for any other code. It should check that `setStatusStyle` on a new code makes its text appear, and that calling it on a built-in code replaces that code's style. It should check that `removeStatusStyle` on a built-in code sends it to the fallback. Finally, it should check that `setUnknownStatusStyle` changes what unregistered codes show while registered codes stay as they were.

@@ -3,7 +3,9 @@
  * its bindData fills a title, four labelled fields and a colour-coded review status from a
  * HelpRecordInfo. Each labelled line goes through refreshUITextView, which formats a string
  * resource with the value, then makes the label part bold and gives the value part a colour. One
- * optional listener, shared by every card, receives the clicked item and view.
+ * optional listener, shared by every card, receives the clicked item and view. The status text and
+ * colour come from a per-code table, pre-filled for codes 0, 1 and 2, that callers can extend or
+ * override, with a separate style for codes that have no entry.
  */
 package com.valdarel.partbuilding.helprecord.adapter;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,30 @@
      * null.
      */
     OnItemViewClickListener onItemViewClickListener = null;
+
+    /**
+     * Text shown after the status label, keyed by the record's status code. Kept in step with
+     * statusColorMap.
+     */
+    private final SparseArray<String> statusTextMap = new SparseArray<String>();
+    /**
+     * Colour resource for the status value, keyed by the record's status code.
+     */
+    private final SparseIntArray statusColorMap = new SparseIntArray();
+    /**
+     * Text and colour used for a status code with no entry in the tables.
+     */
+    private String unknownStatusText = "";
+    private int unknownStatusColor = R.color.ns_sdk_helpreocrd_status_finish_color;
+
+    public HelpRecordAdapter() {
+        statusTextMap.put(0, "待审核");
+        statusColorMap.put(0, R.color.ns_sdk_helpreocrd_status_daish_color);
+        statusTextMap.put(1, "审核中");
+        statusColorMap.put(1, R.color.ns_sdk_helpreocrd_status_shenhz_color);
+        statusTextMap.put(2, "已审核");
+        statusColorMap.put(2, R.color.ns_sdk_helpreocrd_status_finish_color);
+    }
 
     @Override
     public CommonHolder<HelpRecordInfo> setViewHolder(ViewGroup parent) {
@@ -85,20 +113,11 @@
             refreshUITextView(R.string.party_helprecord_list_item_initiator_departName_str, info.getDepart_name(), partyHelprecordListItemInitiatorDepartName, false, R.color.ns_sdk_helpreocrd_text_color);
             refreshUITextView(R.string.party_helprecord_list_item_initiator_time_str, info.getInitiator_time(), partyHelprecordListItemInitiatorTime, false, R.color.ns_sdk_helpreocrd_text_color);
 
-            // A status code other than 0, 1 or 2 falls through with an empty value and the finish
-            // colour, so only the label is shown.
-            String statusStr = "";
-            int color = R.color.ns_sdk_helpreocrd_status_finish_color;
-            if (info.getStatus() == 0) {
-              color = R.color.ns_sdk_helpreocrd_status_daish_color;
-              statusStr = "待审核";
-            } else if (info.getStatus() == 1) {
-              statusStr = "审核中";
-              color = R.color.ns_sdk_helpreocrd_status_shenhz_color;
-            } else if (info.getStatus() == 2) {
-              statusStr = "已审核";
-              color = R.color.ns_sdk_helpreocrd_status_finish_color;
-            }
+            // A status code with no registered style uses the unknown-status style, which by
+            // default is an empty value and the finish colour, so only the label is shown.
+            int status = info.getStatus();
+            String statusStr = statusTextMap.get(status, unknownStatusText);
+            int color = statusColorMap.get(status, unknownStatusColor);
 
             refreshUITextView(R.string.party_helprecord_list_item_status_str, statusStr, partyHelprecordListItemStatus, false, color);
             // The listener is set on every bind, so a recycled card reports the record it
@@ -150,6 +169,33 @@
     }
 
     /**
+     * Registers the text and colour resource shown for a status code, replacing any earlier style
+     * for that code, including the built-in ones for 0, 1 and 2. colorRes must be a colour
+     * resource. Cards already on screen pick it up on their next bind.
+     */
+    public void setStatusStyle(int status, String text, int colorRes) {
+        statusTextMap.put(status, text);
+        statusColorMap.put(status, colorRes);
+    }
+
+    /**
+     * Drops the style for a status code, so it falls back to the unknown-status style.
+     */
+    public void removeStatusStyle(int status) {
+        statusTextMap.remove(status);
+        statusColorMap.delete(status);
+    }
+
+    /**
+     * Sets the text and colour resource used for status codes with no registered style. The
+     * default is an empty value in the finish colour.
+     */
+    public void setUnknownStatusStyle(String text, int colorRes) {
+        unknownStatusText = text;
+        unknownStatusColor = colorRes;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns click reporting off.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
